Rows in the daily trip list do not always show what their bean says. Binding a row whose answer was already uploaded fires the answer callback as if the user had tapped. A row recycled from an uploaded trip can keep its disabled buttons, and a null sound crashes binding. Opening a trip's details is forgotten as soon as the row scrolls away. After an upload, the row stays unlocked until something else redraws the list. Each row should be drawn from its bean alone, and the page should hear only real user answers.

Today getView detaches the radio group's listener, restores the bean's answer with check or clearCheck, and then attaches a fresh anonymous listener. Only after that does it switch on bean.sound. For "0" and "1" that switch calls setChecked(true) on one button and disables both. The replaced comment says it plainly: the listener is already attached at that point, so setChecked on a button that is not yet checked fires onCheckedChanged. That call writes the answer and calls rgChange. Binding therefore produces callbacks that no user caused.

Take a bean with sound "1" and a null anser. The earlier branch clears the group. Once the listener is attached, rb_shi.setChecked(true) fires it: the bean gets "是" and onCheckedRg.rgChange runs from inside getView. The page probably ignores this because, as the same comment notes, it uploads only for beans whose sound is still "-1". It is still a spurious event on every bind of such a row. With no OnCheckedRG registered it is also a NullPointerException during layout. The callback is only harmless if the page guards against it.

The same switch causes two more defects. For any sound other than "-1", "0" or "1", the buttons keep whatever enabled state the recycled row had, so a trip that was never answered can show up locked. A null sound makes the string switch throw a NullPointerException. The detail block has a matching gap: only list values 1 and 0 set the two views, and any other value leaves the previous trip's visibility in place. The detail tap changes only the views and never bean.list, so the block closes again as soon as the row is rebound.

refreshPosition only sets the sound on the bean, and its comment admits the row changes only at the next bind. It probably stayed that way because a redraw under the old binding could fire the listener. Once binding can no longer fire it, refreshPosition can notify the adapter straight away.

My approach is to split binding into steps that read only the bean and run with the listener detached, and to attach the listener last. getView keeps its holder handling. It detaches the listener, fetches the bean, calls bindSummary, bindDetail and bindAnswer, logs the sound as before, attaches the listener, and returns. bindSummary keeps the current time, score, level and count code word for word. Its three bands stay at 90 and up, 70 to below 90, and below 70, so a score of 85 still reads 中.

bindDetail replaces the two-branch visibility code with one rule in a small showDetail helper: list 1 shows the block and hides the icon, and every other value shows the icon and hides the block. The tap now sets bean.list to 1 before it calls detailClick and opens the block, so the expansion survives a rebind. The field is compared with integer literals today, so assigning 1 compiles for whatever numeric type it has. The callback still gets the same position and travel_id as before.

bindAnswer decides first whether an answer was already uploaded. A helper, uploadedAnswer, maps "0" to 否 and "1" to 是. It returns null for "-1", null and anything else, and uses equals on the literal so a null sound no longer throws. If an uploaded answer exists, it is written into the bean before the group is restored, so the existing 是/否/clear logic shows it. The old code reached the same final anser through the listener. Both buttons are then enabled exactly when nothing was uploaded. Every bind sets the enabled flags, so nothing is carried over from a recycled row.

I considered keeping the inline switch and just moving the listener attachment below it. That fixes the spurious callback but leaves the null crash, the stale enabled state for unknown sounds and the forgotten expansion. It also keeps two places deciding what the group shows, answer restoration and then the sound switch, and they can disagree. One decision in bindAnswer is simpler.

The listener itself moves into a factory method, answerListener(row, position), which returns the same anonymous OnCheckedChangeListener. It keeps the same body at the same indentation: it reads items.get(position), skips a null element, writes 是 or 否 for the two ids, and reports through rgChange. Apart from one comment, the only change in the body is that it passes the row parameter instead of the captured finalConvertView. The page gets the same view, position and bean as before. I leave rgChange without a null guard, because with binding no longer firing the listener it runs only on a real tap. The comment about unmatched ids needs a fix: it cites -1 after the group is cleared, but clearing now happens only while the listener is detached. The behaviour it describes stays: an id matching neither button leaves the answer alone and still reports.

refreshPosition gains a notifyDataSetChanged call, and its comment says the row locks right away. The page calls refreshPosition(position, sound) after an upload. Under the new code, a tap on a "-1" row writes the answer and reports it once. The page uploads and calls refreshPosition with the new sound, and the redraw locks the row showing the uploaded answer without calling rgChange again. That redraw is the one change callers will notice besides the missing bind-time callbacks. The file header comment also needs a rewrite to describe the bean-only binding, the detail tap setting bean.list and the listener coming last.

For edge cases: a bean with sound "0" and anser "是" used to show 是 and then flip to 否 through the listener. Now the bean is set to 否 first and 否 is shown, which is the same stored answer without a callback. A sound like "2" used to leave enabled flags from the recycled row and now always enables both buttons. A bean with list 0 whose detail was tapped, then scrolled off and back, used to show the icon again. Now it shows the block, because list is 1. Values of list other than 0 and 1 now collapse the row instead of inheriting state.

A test should pin down several things. Binding rows with sound "0", "1", "-1", null and an unknown value never calls rgChange. The enabled flags and checked button match the sound after binding over a recycled row that was locked. A detail tap leaves bean.list at 1 and the block visible after another getView on a fresh or recycled row. refreshPosition triggers an observer notification. A user tap on an enabled button still writes the bean and calls rgChange exactly once with the row and position.

@@ -3,8 +3,10 @@
  * acceleration, deceleration and turn counts, a detail toggle and a two-button answer group. The
  * page feeds rows through setData, addData and clearAll, each followed by notifyDataSetChanged,
  * and registers one callback for detail taps and one for answer changes. getView reuses rows
- * through a ViewHolder kept as the view tag. It restores the bean's answer with the group listener
- * detached, then reattaches the listener so that only later changes write back into items.
+ * through a ViewHolder kept as the view tag. Every row is drawn from its bean alone: the detail
+ * block follows bean.list, which a detail tap sets to 1, and the answer group follows the uploaded
+ * sound or else the bean's answer. All of this happens with the group listener detached, and the
+ * listener is attached last, so only the user's own taps write back into items and reach the page.
  */
 package cn.brironia.protectdriver.ui.chart.page;
 
@@ -121,11 +123,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // check and clearCheck below fire the group's listener. If the previous row's listener
-        // were still attached, restoring this row would write an answer into another row's bean
-        // and report it to the page.
+        // check and clearCheck in bindAnswer fire the group's listener. With any listener
+        // attached, restoring this row would write an answer into a bean and report it to the
+        // page, so the row is bound from its bean with no listener at all, and the listener is
+        // attached only once the row shows its final state.
         holder.rg_voice.setOnCheckedChangeListener(null);
         final DayBean bean = getItem(position);
+        bindSummary(holder, bean);
+        bindDetail(holder, position, bean);
+        bindAnswer(holder, bean);
+        Log.d(TAG, "getView:===" + bean.sound);
+        holder.rg_voice.setOnCheckedChangeListener(answerListener(convertView, position));
+        return convertView;
+    }
+
+    /**
+     * Fills the trip time, the score with its level and the three event counts.
+     */
+    private void bindSummary(ViewHolder holder, DayBean bean) {
         final double score = bean.scroe;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // bean.time is in seconds. Multiplying by the long literal 1000L gives milliseconds in
@@ -146,28 +161,43 @@
         holder.tv_accelerate.setText(bean.accelerate + "");
         holder.tv_decelerate.setText(bean.deceleration + "");
         holder.tv_swerve.setText(bean.turn + "");
-        // A list value of 1 shows the detail block and hides the icon, and 0 does the reverse. Any
-        // other value leaves both views as the recycled row last had them.
-        if (bean.list == 1) {
-            holder.LL_detail.setVisibility(View.VISIBLE);
-            holder.tv_check.setVisibility(View.GONE);
-        } else if (bean.list == 0) {
-            holder.tv_check.setVisibility(View.VISIBLE);
-            holder.LL_detail.setVisibility(View.GONE);
-        }
-        final ViewHolder clickHolder = holder;
-        // The tap changes only this view, not bean.list, so a later rebind of the row shows the
-        // state from the bean again.
+    }
+
+    /**
+     * A list value of 1 shows the detail block and hides the icon. Any other value shows the icon
+     * and hides the block, so a recycled row never keeps the previous trip's state.
+     */
+    private void bindDetail(final ViewHolder holder, final int position, final DayBean bean) {
+        showDetail(holder, bean.list == 1);
+        // The tap records the expansion in bean.list, so the block stays open when the row is
+        // scrolled away and bound again or when the list is redrawn.
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bean.list = 1;
                 if (onClickDetails != null) {
                     onClickDetails.detailClick(position, bean.travel_id);
                 }
-                clickHolder.LL_detail.setVisibility(View.VISIBLE);
-                clickHolder.tv_check.setVisibility(View.GONE);
+                showDetail(holder, true);
             }
         });
+    }
+
+    private void showDetail(ViewHolder holder, boolean expanded) {
+        holder.LL_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_check.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An uploaded answer (sound "0" or "1") is written into the bean, shown and locked. Otherwise
+     * the bean's own answer is shown with both buttons enabled. Runs with the group listener
+     * detached, so nothing here reaches the page.
+     */
+    private void bindAnswer(ViewHolder holder, DayBean bean) {
+        String uploaded = uploadedAnswer(bean.sound);
+        if (uploaded != null) {
+            bean.setAnser(uploaded);
+        }
         // 是 checks the first button and 否 the second. Null, empty or any other text clears the
         // group.
         if (!TextUtils.isEmpty(bean.getAnser())) {
@@ -181,8 +211,34 @@
         } else {
             holder.rg_voice.clearCheck();
         }
-        final View finalConvertView = convertView;
-        holder.rg_voice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        boolean editable = uploaded == null;
+        holder.rb_shi.setEnabled(editable);
+        holder.rb_fou.setEnabled(editable);
+    }
+
+    /**
+     * Maps the bean's sound to the answer already uploaded. "-1", null and any other value mean
+     * nothing has been uploaded yet.
+     */
+    private String uploadedAnswer(String sound) {
+        //已经上传过，回答否
+        if ("0".equals(sound)) {
+            return "否";
+        }
+        //已经上传过，回答是
+        if ("1".equals(sound)) {
+            return "是";
+        }
+        //还没上传过是否有问题
+        return null;
+    }
+
+    /**
+     * Builds the group listener for one row. getView attaches it only after the row is bound, so
+     * it hears only the user's own taps on an enabled button.
+     */
+    private RadioGroup.OnCheckedChangeListener answerListener(final View row, final int position) {
+        return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //给Date的Anser赋值
@@ -194,8 +250,8 @@
                 if (item == null) {
                     return;
                 }
-                // An id that matches neither button, such as -1 after the group is cleared, leaves
-                // the stored answer unchanged but still reports the change.
+                // An id that matches neither button leaves the stored answer unchanged but still
+                // reports the change.
                 switch (checkedId) {
                     case R.id.rb_shi:
                         item.setAnser("是");
@@ -205,45 +261,19 @@
                         break;
 
                 }
-                onCheckedRg.rgChange(finalConvertView, position, items.get(position));
+                onCheckedRg.rgChange(row, position, items.get(position));
             }
-        });
-        Log.d(TAG, "getView:===" + bean.sound);
-        // The listener is already attached here, so setChecked on a button that was not yet
-        // checked fires onCheckedChanged, which writes the answer and calls rgChange. The page
-        // uploads only for beans whose sound is still "-1". Any other sound value leaves the
-        // buttons enabled as the recycled row had them.
-        switch (bean.sound) {
-            //还没上传过是否有问题
-            case "-1":
-                holder.rb_shi.setEnabled(true);
-                holder.rb_fou.setEnabled(true);
-                break;
-            //已经上传过，回答否
-            case "0":
-                holder.rb_fou.setChecked(true);
-                holder.rb_shi.setEnabled(false);
-                holder.rb_fou.setEnabled(false);
-                break;
-            //已经上传过，回答是
-            case "1":
-                holder.rb_shi.setChecked(true);
-                holder.rb_shi.setEnabled(false);
-                holder.rb_fou.setEnabled(false);
-                break;
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Only the bean changes. Without a notifyDataSetChanged call, the row shows the new state the
-     * next time getView binds it.
+        };
+    }
+
+    /**
+     * Stores the uploaded state in the bean and redraws the list, so the row locks its answer right
+     * away. Binding never reports an answer, so the redraw causes no further rgChange call.
      */
     public void refreshPosition(int position, String sound) {
 
         items.get(position).setSound(sound);
+        notifyDataSetChanged();
 
     }
 
